Every friend row always shows the gender/level badge next to the nickname and reserves its width, even where that badge is not wanted. Hosts of the list need a way to hide the badge per row, so the name then gets the freed width.

Right now `mUserInfoView` is private and always present. In `onMeasure` it is measured unconstrained, and its measured width plus `mInfoPaddingLeft` is taken off the name's AT_MOST budget. `onLayout` then places it after the name's right edge. Nothing outside the class can reach the view, so a screen that does not want the badge cannot turn it off. Even if the view were simply made GONE, the width arithmetic would still subtract its old measured width and the 4 dp gap, because `onMeasure` never looks at visibility.

I want a public toggle on the item that sets the badge's visibility, and measure and layout code that respects it. Keeping the state in the view's own visibility avoids a separate boolean field that could drift out of sync with it. It also keeps the change to the setter plus the measure/layout block. When the badge is GONE, `onMeasure` skips measuring it and subtracts nothing for it, not even the padding. `onLayout` skips placing it. When it is VISIBLE, the existing behaviour is unchanged: measure(0, 0), then subtract its width plus `mInfoPaddingLeft`, then align it to the avatar's centre after the name.

The one caller builds items with the plain context constructor and never hides anything, so the default stays visible and its rows measure exactly as today. `onModelChanged` still calls `setData` on the badge even when it is hidden. That is harmless and means the data is already in place if the badge is shown again on a recycled row. The setter calls `requestLayout` explicitly, so the name width is recomputed on every toggle. A test should check the name budget in both states and that the badge is not repositioned while hidden.

Example: a 360 dp row with a 30 dp badge gives 360 - 16 - 40 - 10 - 30 - 4 - 16 = 244 dp for the name, now and with the badge shown. With the badge hidden, the new lines give 360 - 16 - 40 - 10 - 16 = 278 dp. The row height stays at the avatar height plus 12 dp above and below in both cases.

@@ -72,6 +72,14 @@
         });
     }
 
+    /**
+     * Shows or hides the gender/level view next to the name; when hidden the name may use its width.
+     */
+    public void setShowUserInfo(boolean show) {
+        mUserInfoView.setVisibility(show ? VISIBLE : GONE);
+        requestLayout();
+    }
+
     @Override
     protected void onModelChanged(WaUserInfoModel model) {
         // A CircleTransform built for the avatar size is applied on top of the default image
@@ -97,13 +105,17 @@
 
 
         LayoutUtil.measureExactly(mAvatarView, mAvatarSize, mAvatarSize);
-        // The info view is measured unconstrained first, since its width is subtracted from the
-        // name's budget.
-        mUserInfoView.measure(0, 0);
+        // The info view, when shown, is measured unconstrained first, since its width and left
+        // padding are subtracted from the name's budget.
+        int infoWidth = 0;
+        if (mUserInfoView.getVisibility() != GONE) {
+            mUserInfoView.measure(0, 0);
+            infoWidth = mUserInfoView.getMeasuredWidth() + mInfoPaddingLeft;
+        }
 
         // Example: on a 360 dp row with a 30 dp info view, 360 - 16 - 40 - 10 - 30 - 4 - 16 = 244
-        // dp is the most the name may take.
-        int usableWidth = w - mPadding - mAvatarSize - mPaddingX - mUserInfoView.getMeasuredWidth() - mInfoPaddingLeft - mPadding;
+        // dp is the most the name may take; with the info view hidden it is 278 dp.
+        int usableWidth = w - mPadding - mAvatarSize - mPaddingX - infoWidth - mPadding;
         mNameView.measure(MeasureSpec.makeMeasureSpec(usableWidth, MeasureSpec.AT_MOST), 0);
 
         // Row height is the avatar's measured height plus 12 dp above and below, e.g. 40 + 24 = 64
@@ -117,6 +129,8 @@
         LayoutUtil.layoutAlignCenter(mNameView, mAvatarView, mAvatarView.getRight() + mPaddingX);
         // The info view follows the name's right edge, so it shifts with the name's measured
         // width.
-        LayoutUtil.layoutAlignCenter(mUserInfoView, mAvatarView, mNameView.getRight() + mInfoPaddingLeft);
+        if (mUserInfoView.getVisibility() != GONE) {
+            LayoutUtil.layoutAlignCenter(mUserInfoView, mAvatarView, mNameView.getRight() + mInfoPaddingLeft);
+        }
     }
 }
